Editing a memorandum silently changes when it was recorded. The list stores a full timestamp for each entry, but after the editor returns, the replacement entry only takes year, month and day from the edited date label. Hour, minute and seconds come from the moment of the edit. An entry edited today therefore jumps to the current time and can move past others from the same day once the list is re-sorted. When the editor leaves no usable date, the entry even moves to today.

Editing should keep the entry's original time of day. With no usable date, it should keep the original date. Only entries that never had a stored time should fall back to now.

Today, when the editor returns with request code 205 and a non-negative result code, `onActivityResult` calls `buildMemorandumFromForm()`. That method starts from `Calendar.getInstance()`, which is the current instant. If the stored `datetime` label splits on "-" into exactly three parts, it overwrites `YEAR`, `MONTH` (minus one) and `DAY_OF_MONTH`. Nothing else is touched, so the hour, minute, second and millisecond of the new `datetime` are those of the edit. The method's own Javadoc says this plainly: the time of day is the current one. The rebuilt entry then replaces the old one at `resultCode`, and `Collections.sort(memorandums)` runs before the list is saved. The sort probably orders by `datetime`, so a memorandum written at 08:00 and edited at 22:00 lands after every other entry from that day.

The original timestamp is still available at the moment the result arrives. `memorandums.get(resultCode)` is exactly the entry about to be replaced, and its `datetime` field is the millisecond value written the last time it was built. The simplest fix is to hand that entry to the builder and seed the `Calendar` from it instead of from now. The date parts from the label still overwrite year, month and day afterwards, so a date change in the editor still takes effect. Only the time of day carries over.

I considered reading the original time from the JSON sent to the editor in the "memorandum" extra, or asking the editor to write an extra preference key. Both would need changes outside this class. The second would also touch what the editor stores. The list already holds the entry in memory at the right index, so using it keeps the change local and leaves the stored format alone.

There is a side effect on the fallback branch. When the label does not split into three parts, for example the empty default, the current code keeps today. Seeded from the original entry, the same branch now keeps that entry's whole timestamp. I think this is the better behaviour, since an unusable label should not move a memorandum to today. It is a visible difference, so the task names it, and the comment beside the split check must say so.

Edge cases. An entry saved without a timestamp would deserialize with `datetime` at zero. `datetime` is probably a primitive long, given how it is assigned from `getTimeInMillis()`. Seeding from zero would put the entry in 1970, so I only seed when the value is positive, and otherwise keep the current-time behaviour. I also accept a null original, so the builder stays usable without one. Setting year, month and day after seeding is safe even when the original day does not exist in the new month. All three fields are set before `getTimeInMillis()` computes anything, just as they are today when starting from now.

Example one. The original entry holds 2 March 2023 at 14:30:00. The editor writes "2023-07-15", and the edit happens at 09:05. Now, `datetime` becomes 15 July 2023 at 09:05 plus the current seconds. With the change it becomes 15 July 2023 at 14:30:00. Both produce the display text 7, `r_month`, 15, `r_day`, because `recordTime` only uses month and day.

Example two. Same original entry, but the editor leaves "datetime" empty, so the split yields a single element. Now the entry becomes today at the current time, and `recordTime` shows today's month and day. With the change the entry stays at 2 March 2023 14:30:00 and shows 3, `r_month`, 2, `r_day`.

Besides the builder's signature, seeding and comments, the call in `onActivityResult` has to pass `memorandums.get(resultCode)`, and its comment changes. The header comment gains a clause saying the replaced entry's time of day is kept. A test should pin down three things. An edit with a three-part label keeps the original hour and minute and takes the new date. An empty label keeps the original timestamp exactly. An original with `datetime` zero still gets the current time.

@@ -4,7 +4,8 @@
  * list. Each later change saves the array again and calls notifyDataSetChanged. A tap opens
  * MemorandumClassifyActivity for that entry, and a long press opens MemorandumPopup with the entry
  * and its index. When the editor returns, the result code is the index to replace, and the edited
- * fields are read from the preference keys the editor wrote.
+ * fields are read from the preference keys the editor wrote, keeping the replaced entry's time of
+ * day.
  */
 package com.teltenex.calculator.activity;
 
@@ -48,12 +49,18 @@
 
     /**
      * Rebuilds a type 2 entry from the three keys saved by MemorandumClassifyActivity. Only year,
-     * month and day come from the stored label, so the time of day is the current one.
+     * month and day come from the stored label. The time of day is taken from the entry being
+     * replaced, so editing a memorandum does not move it to the current hour and minute. When the
+     * original is null or has no stored time, the current time is used instead.
      */
-    private RecordEntry buildMemorandumFromForm() {
+    private RecordEntry buildMemorandumFromForm(RecordEntry original) {
         RecordEntry recordEntity = new RecordEntry();
         recordEntity.type = 2;
         Calendar calendar = Calendar.getInstance();
+        if (original != null && original.datetime > 0) {
+            // Start from the original timestamp; the label below only replaces the date parts.
+            calendar.setTimeInMillis(original.datetime);
+        }
         recordEntity.recordLogo = R.drawable.memorandum_logo;
         recordEntity.recordLogoString = "memorandum_logo";
         recordEntity.memorandumTitle = preferences.getString("memorandumTitle", "");
@@ -62,7 +69,8 @@
         String dateTime = preferences.getString("datetime", "");
         String[] spiltDateTime = dateTime.split("-");
         // For example, parts Y, "07" and "15" set MONTH to 6, because Calendar months start at 0,
-        // and the day to 15. Any other split, such as the empty default, keeps today.
+        // and the day to 15. Any other split, such as the empty default, keeps the date of the
+        // replaced entry, or today when it has no stored time.
         if (spiltDateTime.length == 3) {
             calendar.set(Calendar.YEAR, Integer.valueOf(spiltDateTime[0]));
             calendar.set(Calendar.MONTH, Integer.valueOf(spiltDateTime[1]) - 1);
@@ -140,7 +148,8 @@
 
         // 编辑页以被编辑条目的位置作为结果码返回
         if (requestCode == 205 && resultCode >= 0) {
-            RecordEntry recordEntity = buildMemorandumFromForm();
+            // The entry still at the returned index supplies the time of day for the rebuilt one.
+            RecordEntry recordEntity = buildMemorandumFromForm(memorandums.get(resultCode));
             // Replaces the entry at the returned index in place, so the list size is unchanged
             // before sorting.
             memorandums.set(resultCode, recordEntity);
